The GL view works out swipe directions on every fling, but the four swipe hooks are empty and nothing outside the view can react to them. The home screen needs to hear about left, right, up and down swipes without subclassing the view. Detection also needs to be trustworthy first. The distance and speed limits are raw pixels, so they mean different things on different screens. A nearly diagonal fling still counts as a vertical swipe. The quick fling that often ends a pinch can be read as a swipe, even though the pinch is zooming.

Every touch on this view goes to two detectors, mScaleDetector and simpleGestureDetector. The gesture listener forwards taps and long presses to the renderer, and the scale listener forwards pinches. There is also a full onFling that measures the raw travel between the down and the up event and then calls onSwipeRight, onSwipeLeft, onSwipeTop or onSwipeBottom. Those four methods are public and empty. As written, a swipe is computed and then discarded. The only way to use it would be to subclass the view. The home fragment gets this view through view binding from the layout, so subclassing is not a realistic path for it.

The missing piece is a way for a host to be told about swipes. I want a small public listener interface nested in the view, with one method per direction, and a setter on the view. The four onSwipe methods keep their names and stay public, so anything that calls or overrides them still compiles. Their default body changes from nothing to forwarding the call to the registered listener, if there is one. A null listener means nobody listens, and the setter also accepts null so a fragment can unregister when its view is destroyed.

I prefer a listener over a reference to the activity or fragment. It keeps the view ignorant of who hosts it, and it matches the existing style: the view already implements ValretroGLRenderer.RendererReadyListener for the renderer's callback. Touch events arrive on the UI thread, so the listener is called there too. The host can update its widgets directly and does not need the runOnUiThread dance that onRendererReady needs.

Exposing the swipes is not useful unless the detection itself is sound, and the present onFling has three problems.

First, SWIPE_THRESHOLD is 10 and SWIPE_VELOCITY_THRESHOLD is 100, both in plain pixels. Ten pixels is a real distance on a low-density screen and almost nothing on a dense one, where a wobbly tap-and-release fast enough to count as a fling would pass. The platform already has density-scaled values for exactly this: ViewConfiguration's scaled touch slop for distance and its scaled minimum fling velocity for speed. I want two final fields initialised from these, in the same way the detectors are initialised from getContext() in their field declarations. The two private constants in GestureListener then go away. Nothing outside this file can refer to them.

Second, the axis decision is lopsided. Horizontal wins only when |dx| − |dy| exceeds the threshold, and anything else falls into the vertical branch, which only checks |dy| against the threshold. The existing comment says so: dx 35 and dy 30 fall through to the vertical check, and with the old limits that becomes a vertical swipe, even though the motion leaned slightly horizontal. I want the rule to be symmetric. Horizontal wins when |dx| beats |dy| by more than the threshold, vertical wins when |dy| beats |dx| by more than the threshold, and a fling in between is not a swipe at all. Under this rule the separate "|dx| > threshold" test is implied by the dominance test, so I drop it.

To show this with numbers, suppose the scaled slop works out to 24 pixels. A fling with dx 50 and dy 20 gives 50 − 20 = 30, which is more than 24, so it is horizontal and, being positive, a right swipe. Under the present lines it was also a right swipe, since 30 > 10 and 50 > 10. A fling with dx 50 and dy 30 gives a difference of 20 on one side and −20 on the other, so under the new lines it is no swipe. Under the present lines 20 > 10 makes it horizontal. The dx 35 and dy 30 case from the old comment was a vertical swipe before. Now it is nothing, because neither axis wins by more than 24. A fling with dx 10 and dy 60 is vertical both before and after, and it is a bottom swipe because screen y grows downward.

Third, a pinch often ends with one finger lifting quickly while the other is still moving. GestureDetector can then see a fast ACTION_UP and call onFling. The user was zooming, and the host would get a spurious swipe. ScaleGestureDetector.isInProgress() is no help at that moment, because the scale has usually ended at the earlier pointer-up. Instead I set a flag in onScaleBegin and clear it on the ACTION_DOWN that starts the next gesture, tested with getActionMasked. onFling returns false straight away while that flag is set. onScaleBegin keeps returning true, as the simple base listener does, so pinching is not affected.

I also considered suppressing flings while inLongClick is set. GestureDetector does not report a fling after a long press anyway. And since inLongClick is only cleared on an unconsumed up event, a stuck flag would silently swallow every later swipe. So I leave it out of the swipe path.

The result value changes too. Today onFling always returns false, and the comment says so. I want it to return true when a swipe fires and false otherwise. The caller in onTouchEvent only looks at that return value to decide whether an unconsumed up should end a long click. GestureDetector does not call onFling while a long press is in effect, so returning true for a real swipe cannot interfere with the showAppliancePower path. I keep the try/catch that swallows exceptions, since e1 can be missing on some platform versions. The comment that described the old thresholds and the always-false result has to be rewritten to match the new rule, with examples that are true for it.

Some things stay as they are. When there is no renderer, onTouchEvent still returns true before either detector sees the event, so no swipes are reported in that state. I will say this in the setter's javadoc rather than change it, because without a service location the view shows only its background and there is nothing to swipe through. Taps, long presses, pinch scaling and the pinch factor formula are untouched. The header comment of the file gains a sentence about swipes reaching the optional listener, and about flings that end a pinch being ignored.

The fields are read inside the inner listener classes. Those classes are non-static, so they can reach the outer fields. The ViewConfiguration fields are declared after the detectors, but that order does not matter: they are only read when a fling arrives, long after construction. The new code needs an import only for ViewConfiguration. MotionEvent is already imported.

A test should pin down several things. A horizontal fling clearly past the slop reaches onSwipeRight or onSwipeLeft on a registered listener. A vertical one reaches onSwipeBottom or onSwipeTop. A near-diagonal fling such as dx 50 and dy 30 with a 24-pixel slop reaches nothing. A fling delivered after a scale began within the same gesture is ignored, while the next gesture after a fresh ACTION_DOWN is detected again. With no listener registered, swipes do nothing and throw nothing. The existing check that getRenderer still returns the renderer must keep passing unchanged.

@@ -3,7 +3,9 @@
  * location. The view shows an opaque background until the renderer reports ready, and then
  * switches to transparent on the UI thread. Each touch goes to a pinch detector and a gesture
  * detector: taps, long presses and pinches are forwarded to the renderer, and lifting a finger
- * after a long press calls showAppliancePower.
+ * after a long press calls showAppliancePower. Flings that clearly run along one axis are
+ * reported as swipes to an optional listener set by the host; a fling that ends a pinch is
+ * ignored.
  */
 package be.valretro.mobile.android.ui.custom;
 
@@ -15,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import be.valretro.mobile.android.GlobalState;
 import be.valretro.mobile.android.R;
@@ -33,6 +36,29 @@
 
     private final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(getContext(),
             new ScaleListener());
+
+    /**
+     * Margin, in pixels, by which the travel along one axis must beat the travel along the other
+     * for a fling to count as a swipe along that axis. Scaled for the screen density.
+     */
+    private final int swipeDistanceThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Minimum speed, in pixels per second, along the winning axis for a fling to count as a
+     * swipe. Scaled for the screen density.
+     */
+    private final int swipeVelocityThreshold = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+
+    /**
+     * Set when a pinch starts and cleared on the next first finger down, so that the fling which
+     * often ends a pinch is not taken for a swipe.
+     */
+    private boolean scaledDuringGesture = false;
+
+    /**
+     * Receives swipes detected on this view, or null when nobody listens.
+     */
+    private OnSwipeListener swipeListener;
 
     /**
      * The actual renderer that does the work for this view.
@@ -75,6 +101,16 @@
         return renderer;
     }
 
+    /**
+     * Registers the listener that receives swipes on this view, replacing any earlier one.
+     * Swipes are reported on the UI thread, and only while a renderer exists.
+     *
+     * @param listener The listener, or null to stop receiving swipes.
+     */
+    public void setOnSwipeListener(OnSwipeListener listener) {
+        swipeListener = listener;
+    }
+
     void setTransparentBackground() {
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
     }
@@ -85,15 +121,27 @@
     }
 
     public void onSwipeRight() {
+        if (swipeListener != null) {
+            swipeListener.onSwipeRight();
+        }
     }
 
     public void onSwipeLeft() {
+        if (swipeListener != null) {
+            swipeListener.onSwipeLeft();
+        }
     }
 
     public void onSwipeTop() {
+        if (swipeListener != null) {
+            swipeListener.onSwipeTop();
+        }
     }
 
     public void onSwipeBottom() {
+        if (swipeListener != null) {
+            swipeListener.onSwipeBottom();
+        }
     }
 
     @Override
@@ -101,6 +149,10 @@
         // Without a renderer, touches are consumed and ignored.
         if (renderer == null) {
             return true;
+        }
+        // A new gesture starts with a first finger down; any earlier pinch no longer counts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            scaledDuringGesture = false;
         }
         // Both detectors see every event, so a pinch and a tap or long press can be detected from
         // the same stream.
@@ -117,8 +169,6 @@
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
-        private static final int SWIPE_THRESHOLD = 10;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
         private boolean inLongClick = false;
 
         @Override
@@ -148,41 +198,54 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = false;
+            // A fling that ends a pinch is the tail of the zoom, not a swipe.
+            if (scaledDuringGesture) {
+                return false;
+            }
             try {
                 float diffY = e2.getRawY() - e1.getRawY();
                 float diffX = e2.getRawX() - e1.getRawX();
-                // Horizontal wins only when |dx| exceeds |dy| by more than 10 px. For example, dx
-                // 50 and dy 30 count as horizontal, but dx 35 and dy 30 fall through to the
-                // vertical check. Any exception is swallowed, no swipe fires, and the result is
-                // always false.
-                if (Math.abs(diffX) - Math.abs(diffY) > SWIPE_THRESHOLD) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                float absX = Math.abs(diffX);
+                float absY = Math.abs(diffY);
+                // An axis wins only when its travel beats the other one by more than the
+                // threshold; near-diagonal flings are no swipe at all. With a threshold of 24 px,
+                // dx 50 and dy 20 count as horizontal, dx 10 and dy 60 as vertical, and dx 50 and
+                // dy 30 as nothing. The result is true only when a swipe fires. Any exception is
+                // swallowed and no swipe fires.
+                if (absX - absY > swipeDistanceThreshold) {
+                    if (Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
+                        return true;
                     }
-
-                } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (absY - absX > swipeDistanceThreshold) {
+                    if (Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeBottom();
                         } else {
                             onSwipeTop();
                         }
+                        return true;
                     }
                 }
             } catch (Exception exception) {
             }
-            return result;
+            return false;
         }
 
     }
 
     private class ScaleListener
             extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            scaledDuringGesture = true;
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Spreading fingers gives a factor above 1 and a negative value: a factor of 1.25
@@ -192,4 +255,18 @@
             return true;
         }
     }
+
+    /**
+     * Receives swipes detected on a {@link ValretroGLSurfaceView}. Directions follow the finger:
+     * a swipe right moves from left to right, a swipe bottom from top to bottom.
+     */
+    public interface OnSwipeListener {
+        void onSwipeRight();
+
+        void onSwipeLeft();
+
+        void onSwipeTop();
+
+        void onSwipeBottom();
+    }
 }
